Every failed tracking send is treated the same way today. A response the server will never accept, such as a 400 or 404, is still retried with the same request until the retry limit is reached, and then silently dropped. A 503 or 429 that says how long to wait is ignored in favour of the fixed 3-second backoff. I want rejected points (4xx, except request timeout and too-many-requests) to be cancelled after the first answer, so they stop using the network and the queue. When the server supplies a Retry-After delay in seconds, the next attempt should wait that long, up to a sensible cap. Points already persisted must still load.

Today `onRun` makes a blocking call through `createLocationRequest(...).execute()` and throws a plain `Exception` whenever `response.isSuccessful()` is false. `shouldReRunOnThrowable` never looks at what it receives. It always returns `RetryConstraint.createExponentialBackoff(runCount, 3000)`, and `getRetryLimit` caps the job at four runs. The only facts the retry decision sees are the run count and the existence of a failure. The headers of the response are gone once the exception message is built, and the status code survives only as text inside `response.toString()`.

That causes two problems. First, a 4xx other than 408 or 429 means the server rejects the request as it stands: bad mission id, malformed parameters, missing resource. The job is persisted and replays the same fields, so the answer will not change. It still runs four times, with waits of about 3 s, 6 s and 12 s, and then the queue cancels it. That is wasted traffic and queue time for a result that was settled on the first reply. Second, a 503 or 429 with a Retry-After header is the server asking for a specific pause. Retrying after 3 s ignores that request and probably spends the remaining runs while the server is still unavailable.

The status has to reach `shouldReRunOnThrowable`, and the natural carrier is the throwable itself. I will throw a small private nested exception that holds the status code and an already-parsed Retry-After delay. It keeps the exact message text "Réponse invalide : " plus `response.toString()`, so anything that reads the message sees the same string. IO and timeout exceptions from `execute()` still propagate unchanged and fall through to the existing exponential backoff. A failure that produces no HTTP answer stays in the transient category, which is right for a job that requires network anyway.

One alternative is to decide everything in `onRun`, for example by returning quietly on a 4xx instead of throwing. That would make the queue record the point as sent, and the distinction between success and rejection would become invisible. Cancelling through `RetryConstraint.CANCEL` keeps the outcome honest: the job ends in `onCancel`, exactly as it does today after the limit. If someone later wants to keep or report cancelled points, that hook still covers both paths. Another option is to store the status on a job field. I reject that because the job is persisted. Adding an instance field or any non-private member would probably change the default serialVersionUID, and jobs already on disk would then fail to deserialize. For that reason every new member is private: the nested exception class, the private static helpers and two private static final constants. None of them count toward the default serialVersionUID computation. The base delay moves into a constant with the same value, 3000.

The classification rule is a code in the range 400 to 499, excluding 408 (request timeout) and 429 (too many requests), both of which clear up on their own. Everything else that is not successful is still retried as before: 5xx, and 3xx that the HTTP client did not follow. For the delay, only the delay-seconds form of Retry-After is parsed. An HTTP-date value, garbage, zero or a negative number yields -1, and the job falls back to the usual backoff. A positive value becomes milliseconds capped at 60000, so a server cannot park a point for hours. I compare against the cap before multiplying so that an absurdly large number cannot overflow. When a delay is present I build `new RetryConstraint(true)` and call `setNewDelayInMs`. The run count still increments, so the four-run limit applies in every case.

Some worked cases. A 400 today is retried at roughly 3 s, 6 s and 12 s and dropped after the fourth run. Under the new rule it is cancelled after the first run. A 503 with "Retry-After: 20" currently waits 3000 ms after the first failure. Now it waits 20000 ms. A 503 with "Retry-After: 600" waits 60000 ms. A 500 with no header, or a socket timeout, gets 3000 ms, then 6000 ms, and so on, exactly as now. A 429 with "Retry-After: 5" waits 5000 ms instead of being treated as permanent.

Several comments need updating to match. The header comment says the throw hands control to the retry rules, which should now mention that the status is what drives them. The comment on `shouldReRunOnThrowable` describes only the backoff. The comment on `getRetryLimit` claims the fourth failure is the only way a point gets dropped, which stops being true for permanent client errors.

Tests should pin down several things by calling `shouldReRunOnThrowable` with crafted throwables. For 400, 403 and 404 it should return `CANCEL`. For 408, 429, 500 and 503 without a delay it should back off with 3000 ms on the first run. With a Retry-After of 20 the delay should be 20000 ms, and with a huge value it should be 60000 ms. A plain `IOException` should keep the backoff. The parser needs cases for null, " 7 ", "0", "-3", a date string and "99999999999999999999", which fails `Long.parseLong` and must not throw out of `onRun`. A serialization round trip of a job built before this change would confirm that persisted jobs still load, which is probably the riskiest assumption here.

@@ -2,7 +2,8 @@
  * A persistent job for the android-priority-jobqueue library that sends one tracking point,
  * optionally tied to a mission event. The queue runs it only when a network is available and keeps
  * it across restarts. onRun blocks on the HTTP call and throws on any non-2xx status. That throw
- * hands control to the queue's retry rules below.
+ * carries the status code and any Retry-After delay to the queue's retry rules below, which cancel
+ * points the server rejects outright and retry the others.
  */
 package com.selvitia.transalliance.http.job;
 
@@ -31,6 +32,11 @@
     private long timeMillis;
     private Parameter[] params;
 
+    // Private static fields do not take part in the default serialVersionUID, so adding these
+    // leaves jobs already persisted by the queue readable.
+    private static final long BASE_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_AFTER_MS = 60000;
+
     public EventJob(String id, Event event, Location location, long timeMillis, Parameter... params) {
         // persist() makes the queue serialize the job, so every field must survive serialization.
         // The Android Location is converted to a TraccarLocation here and not kept as is.
@@ -54,7 +60,8 @@
         // response.
         Response response = HttpTransallianceNew.getInstance().createLocationRequest(id, "tracking_enregistre", location, timeMillis, event, params).execute();
         if (!response.isSuccessful()) {
-            throw new Exception("Réponse invalide : " + response.toString());
+            throw new HttpStatusException(response.code(), parseRetryAfter(response.headers().get("Retry-After")),
+                    "Réponse invalide : " + response.toString());
         }
     }
 
@@ -64,15 +71,63 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Waits 3000 ms times 2^(runCount-1) before the next run: about 3 s after the first
-        // failure, 6 s after the second, and 12 s after the third.
-        return RetryConstraint.createExponentialBackoff(runCount, 3000);
+        if (throwable instanceof HttpStatusException) {
+            HttpStatusException statusException = (HttpStatusException) throwable;
+            // A client error means the server rejects this point as sent; running the same request
+            // again cannot change the answer, so the job is cancelled right away.
+            if (isPermanentFailure(statusException.code)) {
+                return RetryConstraint.CANCEL;
+            }
+            // The server said how long to wait: honour it instead of the local backoff.
+            if (statusException.retryAfterMs > 0) {
+                RetryConstraint constraint = new RetryConstraint(true);
+                constraint.setNewDelayInMs(statusException.retryAfterMs);
+                return constraint;
+            }
+        }
+        // Otherwise waits 3000 ms times 2^(runCount-1) before the next run: about 3 s after the
+        // first failure, 6 s after the second, and 12 s after the third.
+        return RetryConstraint.createExponentialBackoff(runCount, BASE_RETRY_DELAY_MS);
     }
 
     @Override
     protected int getRetryLimit() {
         // The job runs at most four times. After the fourth failure the queue cancels it, and
-        // onCancel does nothing, so the point is dropped.
+        // onCancel does nothing, so the point is dropped. A permanent client error cancels it
+        // after the first run.
         return 4;
     }
+
+    private static boolean isPermanentFailure(int code) {
+        // 408 (timeout) and 429 (too many requests) are client codes that clear up on their own.
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private static long parseRetryAfter(@Nullable String value) {
+        // Only the delay-seconds form is read; an HTTP date or anything unreadable falls back to
+        // the exponential backoff.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return -1;
+            }
+            return seconds >= MAX_RETRY_AFTER_MS / 1000 ? MAX_RETRY_AFTER_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static class HttpStatusException extends Exception {
+        private final int code;
+        private final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs, String message) {
+            super(message);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
